The advanced settings screen hides the new-scenes card and the dividers between rows when rows disappear, but never brings them back. If a row returns on a later refresh, it can sit in a card that is still hidden, or next to another row with no divider. An account callback refreshes only the row states, so the card, the dividers and the search engine row's channel check go stale. The search engine row can also vanish and leave its divider behind. Card, dividers and rows should agree after every refresh, whatever triggered it.

The screen treats row visibility and decoration visibility differently. Each row is set from fresh state every time the presenter answers, so a row can go from visible to hidden and back. The card and the dividers only move one way: both helper methods call setVisibility with View.GONE and never with View.VISIBLE. That is harmless if the layout is computed once per view, but refreshItems is meant to run repeatedly, so whatever one pass hides stays hidden for the life of the view.

The card shows this most clearly. hideEmptyCardIfNeeded returns at once when mTaoCommand is visible, and its comment says such a row keeps the card shown. That holds only if the card was never hidden. Suppose the first refresh finds an overseas device, no hot-app data, an empty channel list, the download row GONE and mTaoCommand GONE: the card becomes GONE. On the next refresh mTaoCommand is visible, the method returns early, and the card is still GONE. If the row sits inside that card, which the early return strongly suggests, the user cannot reach it.

The dividers have the same fault. Take five children with rows at 0, 2 and 4 and dividers at 1 and 3. If row 2 is GONE on the first pass, the first loop hides the divider at 1. If row 2 is visible on the next pass, the first loop skips it, the second loop finds index 0 visible and returns, and divider 1 stays GONE. Rows 0 and 2 then run together with no line between them.

The order inside refreshItems adds a third problem. The search engine row is checked against the channel list after the divider pass. With an empty channel list, the dividers are laid out around a row that is still visible, and then the row goes. If that row is index 0 of the first card and row 2 is visible, divider 1 is left as the first visible child, which is exactly what the second loop exists to prevent. I infer the row's position from the screen's structure, so the layout should be checked, but running the check first is right wherever it sits.

Finally, refreshListener calls presenter.refreshAllStates directly. After an account callback the rows change, while the card, the dividers and the channel check are skipped. The search engine row can probably be turned back on by its status even though the channel list is empty, and nothing corrects that until the next full refresh.

The remedy is to make each pass state the whole answer instead of only the hiding half. After the row states are known, the card is either VISIBLE or GONE, and so is each divider, with no dependence on what an earlier pass left behind. Every refresh path then goes through refreshItems, so one sequence produces the final picture.

I considered remembering which views an earlier pass had hidden and restoring only those. That would protect a view the layout hides on purpose, but it adds state that must be reset with the view, and it keeps the history dependence that causes the trouble. Resetting everything to visible at the start of refreshItems and then running the present hiding code is another option. It would work, but it does the same job in two steps and keeps two loops that have to be read together. Computing the value directly is shorter.

For the card I keep the condition exactly as it is and move it into a small private method that answers whether the card is empty. A visible mTaoCommand means it is not; otherwise all four existing conditions must hold. With the values from the earlier example, the first refresh gives GONE as today, and the second gives VISIBLE where the present code leaves GONE. Because the card is now touched on every pass, including those that used to return early, a layout without it would fail where it did not before. I therefore give it the same missing-view check and log that the first card already has.

For the dividers a single walk from the top is enough. Rows are at even indexes and the divider for a row is just before it, which is the arrangement the present loops assume for an odd child count. A divider is visible only when its row is visible and some row above it is visible too. For five children with row 2 GONE, divider 1 is GONE and divider 3 is VISIBLE, the same as now. When row 2 returns, both are VISIBLE. With rows 0 and 2 GONE and row 4 visible, both dividers are GONE, because nothing visible is above row 4. With no rows visible, both are GONE as well.

The notification branch has the same one-way habit: its divider is shown when status is true and left alone when status is false. I make it follow status in both directions. If that divider belongs to the first card, the later walk has the final say, so a visible notification row with nothing above it still gets no line. If it belongs elsewhere, the branch alone now keeps it in step with its row.

One consequence deserves care. A card or a first-card divider that the layout declares hidden will now be shown when the rules say it belongs there. For dividers this is the wanted outcome, since a line between two visible rows is the whole point. For the card I expect the layout to leave it visible by default, because nothing in these methods ever shows it, but the layout file still has to be checked before this goes in.

Pointing refreshListener at refreshItems does not change which states are queried, since refreshAllStates remains its first step and both codes are still ignored. It does mean an account callback can now hide the search engine row when there are no channels, and can change the card and the dividers. The channel check itself keeps its meaning: it can only hide a visible row, never reveal one that the state query has hidden.

hideEmptyCardIfNeeded and hideEmptyDividers are public, so I keep their names and signatures although they now show as well as hide; the comments carry that. Callers elsewhere use reportEvent and getSearchEngineSummary, and neither is affected. The description at the top of the class says empty cards and stray dividers are hidden, which would be only half true, so it is reworded.

Tests should run two refreshes in a row, because a single one cannot expose the fault. One case hides the card and then makes mTaoCommand visible, expecting the card back. Another takes row 2 of five children from GONE to VISIBLE and expects divider 1 to follow. A third empties the channel list with the search engine row first and expects no leading divider. A last one fires refreshListener and expects the same visibilities as a direct refreshItems call.

@@ -3,7 +3,8 @@
  * grouped into cards. initView finds every row, attaches one shared click listener or one shared
  * checked-change listener, and calls refreshItems. refreshItems asks the AdvancedPresenter for all
  * states; the presenter answers through onQueryChanged, where a status flag decides a row's
- * visibility and a check flag its switch. After that, empty cards and stray dividers are hidden. A
+ * visibility and a check flag its switch. After that, the new-scenes card and the dividers of the
+ * first card are shown or hidden to match the rows, on every refresh alike. A
  * user toggle goes through CheckedChangeListener to presenter.handleSwitch, which reports back
  * through onCompoundChanged. Clicks open sub-pages inside SettingActivity when that is the host,
  * otherwise as separate activities.
@@ -75,9 +76,9 @@
     public SettingItemView mSearchSuggestion;
     /**
      * Registered with HmsAccountLogic in initView and removed in onDestroyView. Any callback
-     * re-queries every row state and ignores both codes.
-     */
-    public final ConfigListener refreshListener = (requestCode, resultCode) -> presenter.refreshAllStates();
+     * runs the full refresh, including the card and divider passes, and ignores both codes.
+     */
+    public final ConfigListener refreshListener = (requestCode, resultCode) -> refreshItems();
 
     @Override
     public int getLayoutId() {
@@ -177,37 +178,49 @@
     }
 
     /**
-     * refreshAllStates runs first, so the visibilities it sets through onQueryChanged are in place
-     * before the empty-card and divider checks read them.
+     * Every refresh runs the same steps in the same order. refreshAllStates comes first, so the
+     * visibilities it sets through onQueryChanged are in place. The channel check on the search
+     * engine row follows, and the card and divider passes come last, because they must read the
+     * final row visibilities.
      */
     public final void refreshItems() {
         presenter.refreshAllStates();
+        // This can only hide the search engine row: a row that is already GONE is left alone, and
+        // a visible row is hidden when the channel list is empty. It runs before the divider pass
+        // so that a row hidden here does not leave its divider behind.
+        if (mSearchEngine.getVisibility() == View.VISIBLE) {
+            mSearchEngine.setVisibility(CollectionUtils2.isEmpty2(ChannelInfoProvider.getChannelList()) ? View.GONE : View.VISIBLE);
+        }
         hideEmptyCardIfNeeded();
         hideEmptyDividers();
-        // This can only hide the search engine row: a row that is already GONE is left alone, and
-        // a visible row is hidden when the channel list is empty.
-        if (mSearchEngine.getVisibility() == View.VISIBLE) {
-            mSearchEngine.setVisibility(CollectionUtils2.isEmpty2(ChannelInfoProvider.getChannelList()) ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * A visible Tao command row keeps the card shown. Otherwise the card is hidden only when all
-     * four conditions below hold at once.
+    }
+
+    /**
+     * Sets the new-scenes card both ways: GONE while it is empty and VISIBLE otherwise, so a card
+     * hidden by an earlier refresh comes back once it has something to show.
      */
     public final void hideEmptyCardIfNeeded() {
+        CustomHwAdvancedCardView mNewScenesArea = mRootView.findViewById(R.id.new_scenes_area);
+        if (mNewScenesArea == null) {
+            HiSearchLog.logErrorMessage(TAG, "hideEmptyCardIfNeeded newScenesArea is null");
+            return;
+        }
+        mNewScenesArea.setVisibility(isNewScenesCardEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A visible mTaoCommand row means the card is not empty. Otherwise it counts as empty only
+     * when all four conditions below hold at once.
+     */
+    private boolean isNewScenesCardEmpty() {
         if (mTaoCommand != null && mTaoCommand.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        CustomHwAdvancedCardView mNewScenesArea = mRootView.findViewById(R.id.new_scenes_area);
+            return false;
+        }
         List channelList = ChannelInfoProvider.getChannelList();
         // Example: overseas, no hot-app data, an empty channel list and the download row GONE
-        // together hide the new-scenes card. If any one condition fails, the card is left as it
-        // is.
-        if (Utilities.isOverseas() && !HotAppManager.isHotAppsDataExist() && CollectionUtils2.isEmpty2(channelList)
-                && mDownloadAppSetting.getVisibility() == View.GONE) {
-            mNewScenesArea.setVisibility(View.GONE);
-        }
+        // together make the card empty. If any one condition fails, the card is shown.
+        return Utilities.isOverseas() && !HotAppManager.isHotAppsDataExist() && CollectionUtils2.isEmpty2(channelList)
+                && mDownloadAppSetting.getVisibility() == View.GONE;
     }
 
     public final void hideEmptyDividers() {
@@ -216,32 +229,22 @@
             HiSearchLog.logErrorMessage(TAG, "hideDividerView firstCard is null");
             return;
         }
-        // Example with 5 children: the first loop checks indexes 4 and 2, and hides index 3 or
-        // index 1 when the child after it is GONE. Index 0 is never checked by that loop.
+        // Rows sit at even indexes, and the divider of a row is the odd index just before it. A
+        // divider is shown only when its own row and at least one row above it are visible, and
+        // is hidden otherwise, whatever an earlier refresh left behind.
+        // Example with 5 children: with row 2 GONE, divider 1 is hidden and divider 3 is shown;
+        // with row 0 GONE, divider 1 is hidden, so the card never starts with a divider.
         int childCount = firstCard.getChildCount();
-        // 隐藏已隐藏项前面的分割线
-        for (int i = childCount - 1; i > 0; i -= 2) {
-            View childView = firstCard.getChildAt(i);
-            if (childView == null || childView.getVisibility() != View.GONE) {
-                continue;
-            }
-            View divider = firstCard.getChildAt(i - 1);
+        boolean hasVisibleRowAbove = false;
+        for (int i = 0; i < childCount; i += 2) {
+            View row = firstCard.getChildAt(i);
+            boolean isRowVisible = row != null && row.getVisibility() == View.VISIBLE;
+            // Index 0 has no divider before it.
+            View divider = i > 0 ? firstCard.getChildAt(i - 1) : null;
             if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        }
-        // 第一个可见子视图若是分割线则隐藏
-        for (int i = 0; i < childCount - 1; i++) {
-            View childView = firstCard.getChildAt(i);
-            if (childView != null && childView.getVisibility() == View.VISIBLE) {
-                // Only indexes below childCount - 1 are scanned. The scan stops at the first
-                // visible child and hides it only when its index is odd; if nothing there is
-                // visible, nothing changes.
-                if (i % 2 != 0) {
-                    childView.setVisibility(View.GONE);
-                }
-                return;
-            }
+                divider.setVisibility(isRowVisible && hasVisibleRowAbove ? View.VISIBLE : View.GONE);
+            }
+            hasVisibleRowAbove = hasVisibleRowAbove || isRowVisible;
         }
     }
 
@@ -283,13 +286,11 @@
                 updateDownloadAppSetting(status);
                 break;
             case "notification_setting":
-                // The divider is shown when status is true but is never hidden here, so it keeps
-                // its earlier visibility when status is false.
+                // The divider follows the row in both directions. For a divider inside the first
+                // card, hideEmptyDividers decides again afterwards.
                 notificationTurnOn.setVisibility(status ? View.VISIBLE : View.GONE);
-                if (status) {
-                    View notificationTurnOnDivider = mRootView.findViewById(R.id.notification_turn_on_divider);
-                    notificationTurnOnDivider.setVisibility(View.VISIBLE);
-                }
+                View notificationTurnOnDivider = mRootView.findViewById(R.id.notification_turn_on_divider);
+                notificationTurnOnDivider.setVisibility(status ? View.VISIBLE : View.GONE);
                 break;
             case "recent_task_key":
                 // Only the switch state is updated; the row's visibility is left as laid out.
